The withdrawal screen lets the withdraw button open the amount input screen even when the available balance is zero or unreadable, so the user walks into a form that cannot succeed. The description line under the figures is never filled in. A missing next entry date shows as "下个入账日期：null". The test button sets a flag that nothing reads. The figures never change after the amount screen closes.

The screen should show when withdrawal is not possible and why, and block the button in that case. Test accounts and the test button should still get through. A missing date should read "暂无". An updated account handed back by the amount screen should refresh the figures.

Today `initView` reads an `AccountBean` from the intent under "ACOOUNTBEAN", or falls back to an empty bean. `setData` writes the balance, the total income, the next entry date and the cooling money into four text views. The fifth bound view, `tvWithDrawDescribeStr`, is declared but never written. The screen therefore shows raw figures and says nothing about whether a withdrawal is possible right now.

The withdraw button case shows the weakness most clearly. It builds a `Calendar`, calls `calendar.get(Calendar.DATE)` and throws the result away, then computes `day` from `DAY_OF_WEEK` and never uses it. After that it checks whether the session phone is contained in "00000000000,". Both branches of that check start `InputMoneyAc` with the same bean under the same key, so every user reaches the amount screen whatever the balance is. Someone clearly meant to gate this button, on a weekday or on a tester list, but the gate does nothing.

The test button has the same problem. It sets `tixian` to true and nothing ever reads the flag. The comment on the field admits as much. Judging by the name and the button it hangs on, the flag is probably meant as a test-time way past whatever restriction the withdraw button applies.

I want one coherent behaviour built from these pieces. A withdrawal is possible when the balance is a positive number. When it is not, the button looks dimmed, the description view says why, and a tap shows that reason instead of opening the amount screen. A test account, recognised by the same phone list, or a set test flag still opens the amount screen. This makes the existing phone check and the existing flag meaningful rather than removing them.

I do not gate on the weekday. The computed `day` hints at a weekly window, but nothing in this file says which day, and inventing a rule the server may not share would be worse than the dead code. The `Calendar` lines simply go, and so does the import. The balance check, by contrast, rests on data the screen already holds.

The type behind `getBalance`, `getCoolingMoney` and `getNextEntryDate` is not settled here. `getBalance` is only ever passed as a format argument to `R.string.rmb`, so it could be a String or a number. I therefore add a small parser that takes an `Object`. A primitive boxes on the way in, a String passes as is, and null counts as zero. The parser trims the value, strips thousands commas and calls `Double.parseDouble`. On `NumberFormatException` it returns zero, because an unreadable balance should not let the user into the amount screen.

The date gets the same treatment. A formatter returns "暂无" for null and `String.valueOf` of the value otherwise. `tvDate` then reads "下个入账日期：暂无" instead of "下个入账日期：null", and the setData comment that describes the "null" text has to change with it.

The reason text has two forms. With nothing withdrawable and nothing pending, it is "暂无可提现金额". If cooling money is positive, it adds when that money becomes withdrawable. The message names the date if there is one and falls back to "下个入账日期" otherwise, so a missing date never produces a sentence with "暂无" or "null" in the middle.

For the visuals I bind `withdraw_btn` a second time as a plain `View`. ButterKnife allows a view to carry both a `@BindView` and an `@OnClick`. Typing it as `View` avoids guessing whether the layout uses a Button or a TextView. I lower its alpha to 0.5 rather than calling `setEnabled(false)`. A disabled view receives no clicks, and testers could then never reach the bypass.

When the user can withdraw, the description view is hidden. Otherwise it is shown with the reason. The view is probably an empty placeholder in the layout, since nothing writes to it today. Whether it carries static text that hiding would lose is still to be checked in the layout.

One helper does all of this, and `setData` calls it at its end. The test button case calls it too, after setting `tixian`, so the button brightens as soon as the flag is set. The dimming deliberately does not look at the phone list. That would mean a session lookup on every data refresh, and testers get through on tap anyway. The phone check stays exactly as written, `("00000000000,").contains(...)`, moved into its own method. It now runs only when the balance check fails. A test account with a real balance no longer touches the session at all, which is harmless.

For freshness I start `InputMoneyAc` with `startActivityForResult` and a request code held in a constant. `onActivityResult` accepts a `RESULT_OK` result carrying a new bean under the same "ACOOUNTBEAN" key, replaces `accountBean` with it and calls `setData` again. The amount screen probably does not return such a result yet. In that case nothing changes, and the screen is ready once it does. A null intent or a missing extra keeps the current bean, which preserves the never-null promise on the field. Launching for a result still counts as a started activity. The existing test that walks from the main screen into this one opens it through `MyFragment` and does not depend on how the amount screen is launched.

Two examples. Take a bean with balance "0.00", cooling money "12.50" and a null date. Today the screen shows "下个入账日期：null" and a tap opens the amount screen. Afterwards it shows "下个入账日期：暂无", the button sits at half opacity, and the description and the toast both read "暂无可提现金额，待入账金额将于下个入账日期转为可提现". Now take balance "1,280.00" with a date of "2024-06-01". The parser yields 1280.0, the button is at full opacity, the description is hidden, and a tap opens the amount screen with the bean as before.

A test should pin down several things. A zero, null or non-numeric balance blocks the tap and starts no activity. A positive balance starts `InputMoneyAc` with the bean under "ACOOUNTBEAN". After a click on the test button, a zero balance still starts it. The date view reads "下个入账日期：暂无" for a null date. A `RESULT_OK` result carrying a bean with a new balance rewrites the balance view. Because the bean's fields come from elsewhere, the test should build the bean the same way the fragment does before launching.

The comment above `onClick` also changes. It should say that the test button sets the flag and refreshes the button state, and still opens nothing. The other cases keep their behaviour: back finishes, the rules link opens the bundled page with the same title, and the record button opens its screen without extras.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +22,6 @@
 import com.bridara.worker.bean.AccountBean;
 import com.bridara.worker.http.event.HttpEvent;
 import com.bridara.worker.statusbar.Eyes;
-
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +38,15 @@
     TextView tvCoolingMoney;
     @BindView(R.id.withdraw_tv_str)
     TextView tvWithDrawDescribeStr;
-    /**
-     * Starts false; the test button click sets it to true.
+    @BindView(R.id.withdraw_btn)
+    View btnWithdraw;
+    /**
+     * Request code for the amount input screen, so a returned account can refresh the figures.
+     */
+    private static final int REQUEST_INPUT_MONEY = 1001;
+    /**
+     * Starts false; the test button click sets it to true, after which the withdraw button opens
+     * the amount input screen even when nothing is withdrawable.
      */
     private boolean tixian = false;
     /**
@@ -83,15 +89,72 @@
         // forces string concatenation.
         tvCanWithDraw.setText("" + getResources().getString(R.string.rmb, accountBean.getBalance()));
         tvTotalIncome.setText("历史总收入：" + getResources().getString(R.string.rmb, accountBean.getTotalIncome()));
-        // The date is appended as returned, so a null date shows as the text "null" after the
-        // label.
-        tvDate.setText("下个入账日期：" + accountBean.getNextEntryDate());
+        // A missing date shows as "暂无" instead of the text "null".
+        tvDate.setText("下个入账日期：" + formatEntryDate());
         tvCoolingMoney.setText("待入账金额：" + getResources().getString(R.string.rmb, accountBean.getCoolingMoney()));
-    }
-
-    /**
-     * Each of the five listed ids has a case below; the test button only sets a flag and opens
-     * nothing.
+        updateWithdrawState();
+    }
+
+    /**
+     * Dims the withdraw button and shows the reason in the description line while nothing can be
+     * withdrawn; the test flag keeps the button at full opacity.
+     */
+    private void updateWithdrawState() {
+        boolean withdrawable = canWithdraw();
+        btnWithdraw.setAlpha(withdrawable || tixian ? 1f : 0.5f);
+        if (withdrawable) {
+            tvWithDrawDescribeStr.setVisibility(View.GONE);
+        } else {
+            tvWithDrawDescribeStr.setVisibility(View.VISIBLE);
+            tvWithDrawDescribeStr.setText(withdrawBlockedReason());
+        }
+    }
+
+    private boolean canWithdraw() {
+        return parseAmount(accountBean.getBalance()) > 0;
+    }
+
+    private String withdrawBlockedReason() {
+        if (parseAmount(accountBean.getCoolingMoney()) > 0) {
+            Object date = accountBean.getNextEntryDate();
+            if (date != null) {
+                return "暂无可提现金额，待入账金额将于" + date + "转为可提现";
+            }
+            return "暂无可提现金额，待入账金额将于下个入账日期转为可提现";
+        }
+        return "暂无可提现金额";
+    }
+
+    private String formatEntryDate() {
+        Object date = accountBean.getNextEntryDate();
+        return date == null ? "暂无" : String.valueOf(date);
+    }
+
+    /**
+     * Reads an amount from the bean as a number; null or anything that is not a number counts as
+     * zero.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Test phones may open the amount input screen even when nothing is withdrawable.
+     */
+    private boolean isTestAccount() {
+        return ("00000000000,").contains(LasDApplication.mApp.getSession().get("phone"));
+    }
+
+    /**
+     * Each of the five listed ids has a case below; the test button sets a flag, refreshes the
+     * withdraw button state and opens nothing.
      */
     @OnClick({R.id.withdraw_iv_back, R.id.withdraw_tv_guize, R.id.withdraw_btn, R.id.yi_withdraw_btn, R.id.withdraw_btn_test})
     @Override
@@ -109,23 +172,16 @@
                 startActivity(ia);
                 break;
             case R.id.withdraw_btn:
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.get(Calendar.DATE);
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (("00000000000,").contains(LasDApplication.mApp.getSession().get("phone"))) {
-                    // Either branch starts InputMoneyAc with the current bean under the key
-                    // initView reads.
-                    Intent imt1 = new Intent(this, InputMoneyAc.class);
-                    imt1.putExtra("ACOOUNTBEAN", accountBean);
-                    startActivity(imt1);
-                } else {
-
-                    Intent imt = new Intent(this, InputMoneyAc.class);
-                    imt.putExtra("ACOOUNTBEAN", accountBean);
-                    startActivity(imt);
+                // Nothing withdrawable: explain why instead of opening an amount screen that
+                // cannot succeed. The test flag and test phones skip this check.
+                if (!canWithdraw() && !tixian && !isTestAccount()) {
+                    Toast.makeText(this, withdrawBlockedReason(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
+                // InputMoneyAc gets the current bean under the key initView reads.
+                Intent imt = new Intent(this, InputMoneyAc.class);
+                imt.putExtra("ACOOUNTBEAN", accountBean);
+                startActivityForResult(imt, REQUEST_INPUT_MONEY);
                 break;
             case R.id.yi_withdraw_btn:
                 // The record screen is opened without extras.
@@ -134,6 +190,7 @@
             case R.id.withdraw_btn_test:
 
                 tixian = true;
+                updateWithdrawState();
                 break;
         }
     }
@@ -145,6 +202,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
+        }
+    }
+
+    /**
+     * A successful amount screen may hand back an updated account under the same key; the
+     * figures are then redrawn. Without one the current bean stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INPUT_MONEY && resultCode == RESULT_OK && data != null) {
+            AccountBean updated = data.getParcelableExtra("ACOOUNTBEAN");
+            if (updated != null) {
+                accountBean = updated;
+                setData();
+            }
         }
     }
 
